When the item_practice2 layout and its binding fall out of step, the failures from bind are hard to act on. A missing child gives only a bare resource name, with no hint of which binding field or layout expected it. A child that exists but is not a TextView, or a root that is not a LinearLayout, fails with a plain cast error that names no id at all.

Every bind failure should say which id, which field and which layout are involved. For a wrong view type it should also give the class actually found. The exception types and the order of the checks stay as they are.

Today bind walks the six ids in a fixed order: item_order, item_random, item_recitation, item_simulation, tv_number, tv_practice_title. Each step assigns id, calls findViewById and casts the result straight to TextView. A null result breaks out of the labelled block. After the block, getResourceName turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. If nothing is missing, the root is cast to LinearLayout and handed to the constructor.

That gives a developer who changes the layout three kinds of failure, and only one of them explains itself. A missing view is reported by its full resource name, such as com.quavifen.jiaotonganquanketang:id/item_order. That name alone does not say that orderText wanted it, or that the layout in question is item_practice2. A child whose id exists but is not a TextView breaks on the cast in that step, and the ClassCastException carries only whatever generic message the runtime attaches. A root that is not a LinearLayout breaks the same way on the constructor call. In both cast cases the message never names the id, the field or the layout.

I want one message shape for all three. The resource name is kept, so text that already starts with "Missing required view with ID: " reads the same as before. After it comes, in brackets, the field the view was meant for and the layout entry name. For the two type failures the message also gives the class that was actually found.

To name the field at the break, bind needs a second variable beside id. I add a String field that every step sets to the binding field's name just before its lookup. The code after the labelled block is reached only through the breaks, and each break comes after both assignments, so id and field are definitely assigned where the message is built. The first missing view in the fixed order is still the one reported. I update the comment that explains this pattern to mention field.

For the type check I move the lookup into a small private helper, findTextView. It calls findViewById and returns null when nothing is found, so the existing null check and break in each step still work. It returns the view as a TextView when it is one. Otherwise it throws ClassCastException with the descriptive message. Because the check happens inside the same lookup where the cast happened before, the order of failures does not change. A wrong-typed item_random still fails before item_recitation is looked at, and a missing item_order still wins over both. Subclasses such as Button or EditText still pass, because the instanceof test accepts exactly what the cast accepted.

I considered checking the root type once at the top of bind. That reads cleanly, but it would change which exception comes first when a layout has both a missing child and a wrong root. Today the missing child wins, because the root cast is the last thing before the constructor. So the root check goes where the cast is now. It is an explicit instanceof test that throws ClassCastException naming the layout and the actual root class, followed by the unchanged cast and constructor call. I rewrite the comment above it, because the old one describes a bare cast.

The message is built in a second helper, describe, used by both the missing-view path and the wrong-type path so the two cannot drift apart. It takes the resource name from getResourceName, as today. It takes the layout name from getResourceEntryName on R.layout.item_practice2 instead of a hard-coded string, so a renamed layout file still gets the right name. Both calls go through rootView.getResources(), which bind already uses, so no import is needed. I keep the local missingId string before the throw, so the final lines still read the way they do now.

Here are two example inputs. First, suppose the layout drops tv_number. Today the exception reads "Missing required view with ID: com.quavifen.jiaotonganquanketang:id/tv_number". Afterwards it reads "Missing required view with ID: com.quavifen.jiaotonganquanketang:id/tv_number (numberText in item_practice2)", still as a NullPointerException. Second, suppose item_random becomes an ImageView. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException reads "View with ID: com.quavifen.jiaotonganquanketang:id/item_random (randomText in item_practice2) must be a TextView but is android.widget.ImageView".

For a root wrapped in, say, a FrameLayout, the message becomes "Root of item_practice2 must be a LinearLayout but is android.widget.FrameLayout". The type stays ClassCastException and the failure still happens only after every child lookup has succeeded.

Nothing changes on the success path. The same views are found in the same order, the same constructor runs, and the public fields, getRoot and both inflate overloads are untouched. The inflate methods still end in bind, so they pick up the better messages for free. Callers that catch NullPointerException or ClassCastException from bind still catch them.

The class header comment says that a layout without one of the ids fails at bind time. I extend it to say what the failure message contains and that wrong view types now fail with the same kind of description. Without that addition the header would undersell the behaviour.

A test should inflate or build small view trees and pin down each case. A tree missing tv_number must throw NullPointerException whose message contains both "tv_number" and "numberText". A tree where item_random is an ImageView must throw ClassCastException naming randomText and ImageView. A tree missing item_order and also having a wrong-typed item_random must still report item_order, which confirms that the fixed order holds. A complete tree under a FrameLayout root must throw ClassCastException naming FrameLayout. A correct tree must bind and expose the same six views it finds by id.

@@ -4,7 +4,9 @@
  * finds each required child under the root and hands them, with the LinearLayout root, to the
  * private constructor. The fields are final and set once, so a binding always points at the views
  * that existed when it was built. A layout without any one of the ids fails at bind time, not
- * later when a field is read.
+ * later when a field is read. The failure message names the resource id, the field it was meant
+ * for and the layout, and a child or root of the wrong view type fails the same way with its
+ * actual class named, instead of with an unexplained cast error.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -84,54 +86,95 @@
   @NonNull
   public static ItemPractice2Binding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup. When a lookup returns null and breaks out of the block,
-    // id still holds the view that was missing, and the first missing one in this order is the one
-    // reported.
+    String field;
+    // Each step sets id and field before its lookup. When a lookup returns null and breaks out of
+    // the block, both still hold the view that was missing, and the first missing one in this
+    // order is the one reported. A view that is present but not a TextView fails inside the
+    // lookup itself, so steps after it are not reached.
     missingId: {
       id = R.id.item_order;
-      TextView orderText = (TextView) rootView.findViewById(id);
+      field = "orderText";
+      TextView orderText = findTextView(rootView, id, field);
       if (orderText == null) {
         break missingId;
       }
 
       id = R.id.item_random;
-      TextView randomText = (TextView) rootView.findViewById(id);
+      field = "randomText";
+      TextView randomText = findTextView(rootView, id, field);
       if (randomText == null) {
         break missingId;
       }
 
       id = R.id.item_recitation;
-      TextView recitationText = (TextView) rootView.findViewById(id);
+      field = "recitationText";
+      TextView recitationText = findTextView(rootView, id, field);
       if (recitationText == null) {
         break missingId;
       }
 
       id = R.id.item_simulation;
-      TextView simulationText = (TextView) rootView.findViewById(id);
+      field = "simulationText";
+      TextView simulationText = findTextView(rootView, id, field);
       if (simulationText == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView numberText = (TextView) rootView.findViewById(id);
+      field = "numberText";
+      TextView numberText = findTextView(rootView, id, field);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.tv_practice_title;
-      TextView practiceTitle = (TextView) rootView.findViewById(id);
+      field = "practiceTitle";
+      TextView practiceTitle = findTextView(rootView, id, field);
       if (practiceTitle == null) {
         break missingId;
       }
 
-      // The cast requires the bound view itself to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The bound view itself must be a LinearLayout. Any other root type throws
+      // ClassCastException here, after all children were found, with the layout and the actual
+      // root class in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.item_practice2))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPractice2Binding((LinearLayout) rootView, orderText, randomText,
           recitationText, simulationText, numberText, practiceTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // so the exception message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The message names the absent view by its resource name,
+    // followed by the field it was meant for and the layout.
+    String missingId = describe(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that
+  // exists but is not a TextView is rejected here with its id, field and actual class named.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull String field) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describe(rootView, id, field))
+        .concat(" must be a TextView but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  // Builds the shared description used by every bind failure, for example
+  // "<package>:id/tv_number (numberText in item_practice2)".
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id)
+        .concat(" (")
+        .concat(field)
+        .concat(" in ")
+        .concat(rootView.getResources().getResourceEntryName(R.layout.item_practice2))
+        .concat(")");
+  }
 }
